The live chat test lets its earlier steps fail silently. If the helper's socket never connects, the test stops waiting and carries on as though it had. If the other viewer cannot open its socket or send its message, nothing notices. In every case the only symptom is a bare null assertion at the end, several seconds later, which looks like a fault in how comments are parsed. Each step should have to succeed before the next begins, and a failure should say which step went wrong and what is known about it. The existing checks on the comment must stay.

The test is a chain of three asynchronous steps: the helper's socket connects, a second viewer's socket opens and sends a user message, and that message comes back as a comment of type 1. Only the end of the chain is checked. The first two steps can fail without the test registering it, so the final null check stands for three quite different faults.

The first gap is the wait after helper.connect(chat). Its loop has two ways out: the connection reports it is connected, or 100 rounds of 20 ms run out. The code after the loop does not tell these apart. If the socket never connects, the loop ends after about two seconds and the viewer still goes on to write to a room the helper has not joined. That is the actual logic error: a timeout is treated as success.

The second gap is the viewer. Its listener overrides only onOpen, so a refused handshake or a broken socket lands in the default callbacks of WebSocketListener, which do nothing. Inside onOpen the boolean returned by send is dropped as well, although OkHttp uses false there to say that the message was not accepted. Either way the test moves on to polling for a comment that cannot arrive.

Take a viewer whose handshake is answered with a 404. Under the present lines onOpen never runs, the failure disappears, and the final poll uses up its 100 passes of 50 ms, roughly five seconds, before assertNotNull fails with no message. Under the new lines onFailure stores the throwable's text, the wait for the viewer ends at its next check, and the assertion says the viewer's message was not sent and quotes that failure. For a helper that never connects, the present test spends about two seconds on the first wait and then still runs the rest; the new one stops right after those two seconds and names the helper's socket.

For the helper, asserting isConnected() straight after the loop is enough. It asks the same question as the loop condition, so a run that leaves the loop because the socket is up passes, and one that leaves by exhaustion does not. Raising the number of rounds would only postpone the same confusion, because the loop would still have a silent way out.

For the viewer I need state shared between OkHttp's threads and the test thread. An AtomicBoolean takes the result of send, and an AtomicReference holds a short description of how the socket ended. I record the first end only, using compareAndSet against null, since a close that is followed by a failure should keep the earlier and more telling cause. onClosing is worth recording next to onFailure, because a server may accept the handshake and then turn the viewer away with a close code.

Throwing an assertion inside the listener would be shorter, but those callbacks run off the test thread and JUnit would not reliably see the error. So the listener only records, and the test thread does the asserting. The wait between them follows the pattern already used for the helper, 100 rounds of 20 ms with the main looper idled in each round, so anything the helper posts there meanwhile is still handled. It ends early once the viewer's socket is known to have ended.

One case needs care: the viewer's socket may go away after its message has been accepted. That alone must not fail the test, because the comment may already be on its way and such a run passes today. The viewer assertion therefore looks only at whether the message was queued, and the recorded end appears merely as text. Queued is also the right word, since send returning true does not prove that the bytes left the machine. If the socket breaks just after that, the final assertion is the one that fails, so its message has to carry the viewer's end too.

The last check stays an assertNotNull on userComment, now with a message listing the types of the comments that did arrive. An empty list suggests that nothing was delivered, while a list holding only other types suggests the message was delivered but classified differently. The poll before it keeps its 100 passes of 50 ms, and since the viewer's wait comes ahead of it, the comment has at least as long to arrive as before. The check on the sender name that follows is untouched, and nothing is loosened.

The comments have to keep up with this. The header describes a test that polls only for the comment, so it should say that each step must finish and that the failing one is named. The remark above the connection wait should say that running out of rounds is now a failure. What the test pins down about the helper is otherwise the same; a healthy run still passes through all three steps and reaches the same checks on the comment.

@@ -2,12 +2,15 @@
  * Runs WebSocketHelper against a local backend: the helper connects to a chat URL on it, a second
  * OkHttp WebSocket client sends a user message to the same room, and the test polls until a
  * comment of type 1 reaches the helper's callback, then checks its sender name, text, user id and
- * avatar address. The static connection is cleared and the backend closed after the test.
+ * avatar address. The helper's connection, the viewer's message and the comment's arrival are each
+ * waited for in turn, and the first of them that does not happen fails the test with a message
+ * naming it. The static connection is cleared and the backend closed after the test.
  */
 package cn.cyvovan.ycyhlive.http.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -80,19 +85,45 @@
 
         helper.connect(chat);
         // Waits up to 100 rounds of 20 ms, running due main-looper tasks each round, until the
-        // helper's socket reports it is connected.
+        // helper's socket reports it is connected. Running out of rounds fails the test here, as
+        // the helper would not be in the room to receive anything.
         for (int i = 0; i < 100 && !WebSocketHelper.connection.isConnected(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the helper's socket did not connect to the chat",
+                WebSocketHelper.connection.isConnected());
+
+        // Both are written on OkHttp's threads and read by the test; viewerEnd keeps the first
+        // reason the viewer's socket ended, or null while it has not.
+        final AtomicBoolean messageQueued = new AtomicBoolean();
+        final AtomicReference<String> viewerEnd = new AtomicReference<>();
         // another viewer of the room writes; the stand-in's chat passes it on to the app's socket
         new OkHttpClient().newWebSocket(new Request.Builder().url(chat).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send("{\"Types\":\"正常消息\",\"Msg\":{\"msgtype\":1,\"content\":\"大家好\"},"
-                        + "\"UserInfo\":{\"userId\":42,\"nickname\":\"小王\",\"headimgurl\":\"http://img.example/42.jpg\"}}");
+                messageQueued.set(webSocket.send("{\"Types\":\"正常消息\",\"Msg\":{\"msgtype\":1,\"content\":\"大家好\"},"
+                        + "\"UserInfo\":{\"userId\":42,\"nickname\":\"小王\",\"headimgurl\":\"http://img.example/42.jpg\"}}"));
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                viewerEnd.compareAndSet(null, "close code " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                viewerEnd.compareAndSet(null, "failure " + t);
             }
         });
+        // Waits up to 100 rounds of 20 ms until the viewer's socket has accepted the message; a
+        // socket that has already ended cuts the wait short.
+        for (int i = 0; i < 100 && !messageQueued.get() && viewerEnd.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the viewer's message was not sent, its socket ended with: " + viewerEnd.get(),
+                messageQueued.get());
 
         LiveCommentEntity userComment = null;
         // Polls up to 100 times at 50 ms; only a comment whose type is 1, matching the msgtype
@@ -106,7 +137,13 @@
                 }
             }
         }
-        assertNotNull(userComment);
+        // The types that did arrive tell a lost message from one classified differently.
+        StringBuilder receivedTypes = new StringBuilder();
+        for (LiveCommentEntity c : comments) {
+            receivedTypes.append(' ').append(c.getType());
+        }
+        assertNotNull("no comment of type 1 arrived, received types: [" + receivedTypes
+                + " ], the viewer's socket ended with: " + viewerEnd.get(), userComment);
         assertEquals("小王", userComment.getName());
         assertEquals("大家好", userComment.getComment());
         // The numeric userId 42 in the JSON comes back as the string "42".
